When the member refresh timer fires, voice sessions belonging to people who are no longer in the call's member list at all stay registered. Prune those leftover sessions in the same pass, so the registry does not keep sessions for absent members.

The pruning pass compares every registry session with every member and collects a session only when some member has the same uid and a status other than 1, 12, 3, 7 or 5. A session whose uid matches nobody never satisfies that condition, so it is never collected. The header comment describes the same rule: removal depends on a matching member. A member who has already left the list therefore leaves a session that this pass cannot clean up, however often it runs.

The inner loop already visits everything needed to spot this, so I split the combined condition. The uid match sets a flag, and the status check sits inside it with the same five kept values. After the inner loop, a session with no match joins the same entries list and goes through the removal that already exists. Looking at the member list again after it has been filtered would be worse: it would mix up members who were just dropped for their status with uids that were never there.

The task's own uid needs care. ChatVoicePresenter creates the task with a single uid, and the header says that uid's session is unregistered last if it is still in the list. If its member is missing, I leave the session to that last step, because I don't know whether unregistering one session does more than bulk removal. An empty member list now means every session except the task's own is collected. I still have to check that a session is never registered before its member joins the list, since such a session could be pruned too early.

Take a task for uid 42, sessions for 42, 57 and 63, and members 42 with status 9 and 57 with status 1. Today entries holds only the session for 42; with the new rule it holds those for 42 and 63, and 57 stays. If 42 has no member either, entries holds only 63, and 42 is left to the last step. A test should pin down both cases, plus a matched member in each kept status.

@@ -1,6 +1,7 @@
 /*
  * Runs on a timer to mark the member with the given uid as status 9 and prune the call. Each
  * registry session whose uid matches a member whose status is not 1, 12, 3, 7 or 5 is removed,
+ * as is each session of another uid that has no member in the list at all. After that
  * presenter.members is replaced by the presenter's filtered list, and the names, listeners and
  * view are refreshed. Last, the session for the uid is unregistered if it is still in the list
  * from getSessions, which this task also modifies.
@@ -33,11 +34,20 @@
 
         List<VoiceSessionEntry> entries = new ArrayList<>();
         for (VoiceSessionEntry session : voiceSessions) {
+            boolean hasMember = false;
             for (Object memberObj : members) {
                 ChatVideoStatusBean member = (ChatVideoStatusBean) memberObj;
-                if ((session.getUid() == member.uid) && (member.status != 1) && (member.status != 12) && (member.status != 3) && (member.status != 7) && (member.status != 5)) {
-                    entries.add(session);
+                if (session.getUid() == member.uid) {
+                    hasMember = true;
+                    if ((member.status != 1) && (member.status != 12) && (member.status != 3) && (member.status != 7) && (member.status != 5)) {
+                        entries.add(session);
+                    }
                 }
+            }
+            // A session without any member is left over from someone no longer in the call. The
+            // session for this task's own uid is left to the last step, which unregisters it.
+            if (!hasMember && (session.getUid() != uid)) {
+                entries.add(session);
             }
         }
 
